The checkins screen can disagree with itself about whether a second pane is in use. The list pane is told it is dual-pane whenever the device is not in single-pane mode, even in portrait, where the second pane is hidden. That flag is also never updated when the orientation changes. Separately, a tap in landscape tries to place the post into the second pane without checking that the layout has one. The list's dual-pane flag and the tap behaviour should both follow whether the second pane is actually on screen, including after rotation.

The activity makes the single-pane versus dual-pane decision in three places, and each place uses its own test. In `setupContent` the list fragment gets `setDualPane(!isSinglePaneMode())`, which ignores orientation entirely. `applyPaneVisibility` shows the view with id `second_pane` in landscape and sets it to `GONE` otherwise, and it guards against that view being absent. `onCheckinClick` opens the dialog activity when `isSinglePaneMode()` is true or the orientation is not landscape, and otherwise calls `replaceFragment(R.id.second_pane, ...)`.

These three tests do not line up. Take a device that is not in single-pane mode and is held in portrait. Today `setupContent` calls `setDualPane(true)`, while `applyPaneVisibility` hides the second pane and `onCheckinClick` opens the post as a dialog. The list fragment behaves as if a neighbouring pane shows the selection, and nothing of the kind is visible. After the change the same device gets `setDualPane(false)`, which matches the hidden pane and the dialog behaviour.

The second problem is rotation. `applyPaneVisibility` takes a `Configuration`, so the base class probably calls it when the configuration changes without recreating the activity. In that case the pane visibility follows the new orientation, but the list fragment keeps whatever flag `setupContent` gave it at creation. If I start in landscape and rotate to portrait, the list still believes it is dual-pane. The flag should be refreshed at the same moment the visibility is.

The third problem is the missing container. `applyPaneVisibility` tolerates `findViewById(R.id.second_pane)` returning null, which means a layout without that pane is expected. `onCheckinClick` has no such check. On a device that is not single-pane, is in landscape and uses such a layout, it would hand a missing container id to `replaceFragment`. The fragment manager would probably reject that when the transaction runs. In that case the right result is the dialog activity, the same as in portrait.

I want one answer to the question "is the second pane actually on screen for this orientation?" and I want all three places to use it. I will add a private helper that takes an orientation. It returns false in single-pane mode and false for anything but `Configuration.ORIENTATION_LANDSCAPE`. Otherwise it returns whether `findViewById(R.id.second_pane)` finds a view. It takes the orientation as a parameter rather than reading it itself for two reasons. `applyPaneVisibility` already has the incoming `config.orientation`, which is the value it acts on. The other two places can pass `AppHelper.getOrientation(this)`, as `onCheckinClick` does now. Keeping it private means no caller elsewhere depends on it.

I considered simply adding orientation to the `setupContent` call and leaving `onCheckinClick` alone. That would fix the portrait case but leave the flag stale after rotation and leave the missing-container case open. I also considered removing the hidden `PostFragment` from the second pane when rotating to portrait. That changes what the user sees when rotating back, and the task does not ask for it, so I leave the pane contents alone.

`setupContent` will call `setDualPane(isSecondPaneShown(AppHelper.getOrientation(this)))` after `setContentView`, so the lookup sees the inflated layout. `applyPaneVisibility` will, after setting visibility, fetch the first-pane fragment and push the same value computed from `config.orientation`. The orientation reported by `AppHelper` might lag the incoming configuration, and using `config.orientation` there avoids that. I cast the same way `setupContent` does, since `createFragment` always supplies a `CheckinsListFragment`. I do add a null check on the fragment, because I cannot be sure the base class never calls `applyPaneVisibility` before the first pane exists. `onCheckinClick` becomes `if (!isSecondPaneShown(AppHelper.getOrientation(this)))` and keeps both of its branches otherwise unchanged.

Two comments need updating. The comment in `onCheckinClick` claims the test is exactly the opposite of another activity's. That stops being strictly true once the container check is part of it, so it should instead say that the list flag and the tap share one test. The class javadoc says "in dual-pane landscape", which I will sharpen to "when the second pane is on screen". `deliverCheckins`, `setRefreshing` and the menu handling are untouched, so the load task's calls into the activity compile and behave as before.

As examples: not single-pane, landscape, layout with `second_pane`. Both before and after, the flag is true and a tap fills the second pane. Not single-pane, landscape, no `second_pane`. Before, the flag is true and a tap targets a missing container. After, the flag is false and a tap starts `IntentFactory.postDialogIntent(checkin.getPostId(), false)`. A test should cover the portrait case and the missing-container case, and should check that a configuration change from landscape to portrait flips the list fragment's flag from true to false.

@@ -23,8 +23,8 @@
 import uk.co.senab.blueNotify.model.Post;
 
 /**
- * List of checkins; a tap opens the post in a dialog activity or, in dual-pane landscape, in the
- * second pane.
+ * List of checkins; a tap opens the post in a dialog activity or, when the second pane is on
+ * screen (dual-pane mode, landscape, and a layout that has the pane), in the second pane.
  */
 public class CheckinsListActivity extends FPlusActivity implements
         OnCheckinClickListener {
@@ -47,7 +47,9 @@
         // The cast relies on createFragment supplying a CheckinsListFragment.
         CheckinsListFragment listFrag = (CheckinsListFragment) getFirstPaneFragment();
 
-        listFrag.setDualPane(!isSinglePaneMode());
+        // Dual-pane only when the second pane is really shown, not merely when the device allows
+        // it; applyPaneVisibility keeps this in step on orientation changes.
+        listFrag.setDualPane(isSecondPaneShown(AppHelper.getOrientation(this)));
 
     }
 
@@ -107,6 +109,12 @@
                 secondPane.setVisibility(View.GONE);
             }
         }
+
+        // The list must know whether its selection now has a visible second pane to go to.
+        CheckinsListFragment listFrag = (CheckinsListFragment) getFirstPaneFragment();
+        if (null != listFrag) {
+            listFrag.setDualPane(isSecondPaneShown(config.orientation));
+        }
     }
 
     @Override
@@ -117,9 +125,9 @@
 
     @Override
     public final void onCheckinClick(Checkin checkin) {
-        // Matches the opposite of AlbumsActivity.onAlbumClick's dual-pane test, so the two screens
-        // split their panes the same way.
-        if (isSinglePaneMode() || AppHelper.getOrientation(this) != Configuration.ORIENTATION_LANDSCAPE) {
+        // Uses the same test as the list fragment's dual-pane flag, so a tap only targets the
+        // second pane when that pane exists and is on screen.
+        if (!isSecondPaneShown(AppHelper.getOrientation(this))) {
             startActivity(IntentFactory.postDialogIntent(checkin.getPostId(), false));
         } else {
             PostFragment newFragment = new PostFragment();
@@ -131,6 +139,17 @@
         }
     }
 
+    /**
+     * Whether the second pane is on screen for the given orientation: dual-pane mode, landscape,
+     * and a layout that actually contains the pane.
+     */
+    private boolean isSecondPaneShown(int orientation) {
+        if (isSinglePaneMode() || orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return null != findViewById(R.id.second_pane);
+    }
+
     @Override
     public final void setRefreshing(boolean manualRefresh) {
         // Each call starts a new load task. manualRefresh is its only parameter.
